When loadForNote finds no tie record for the requested note, the object still holds whatever record it last read. That is usually another note's tie, or the note that was looked up before it when the object is reused. A caller that reads the getters without checking the boolean gets wrong geometry and flags that look valid. The search index can also overflow and wrap to a negative value on a broken or endless record list.

After a failed or aborted lookup, the object should read as empty, like a new one. The search should stop cleanly instead of wrapping.

loadForNote walks the tie modification records of one entry. It calls the inherited load with the entry number and a running index inci. After each successful load it compares the freshly read noteID with the note's ID. A match breaks out of the loop with result true. Any other record bumps inci and tries the next one. When load returns false, the loop ends and false is the return value.

The weakness is what that false leaves behind. Every successful load probably fills the private fields: noteID, the x and y start and end values, the placement and flag words, the two point adjustments, the inset ratios, the heights and cpFlag. An unsuccessful load most likely leaves them alone.

Take an entry with two tie records, for notes 3 and 5, and ask for note 7. The loop loads index 0 and reads noteID 3, no match. It loads index 1 and reads noteID 5, again no match. The call for index 2 returns false. The method reports false, but getNoteID now answers 5, and every other getter returns note 5's tie shape. getOrientation would even report "under" or "over" if that record happened to have FREEZE set.

Reuse makes it worse. TieModsStart and TieModsEnd are the concrete subclasses, and a caller probably keeps one instance and calls loadForNote note after note. Suppose one call matches a record and the next asks about an entry with no records at all. Load fails on index 0, and the object still carries the tie of the previous note, possibly from a different entry. Nothing in the object says the data is stale, so a caller that forgets the return value draws or exports a tie that does not exist.

The fix I want is simple to state. Whenever loadForNote does not end on a match, it sets every field back to 0, the value each field gets at construction. A failed lookup and a fresh object then look the same. For the example above, asking for note 7 returns false, and getNoteID, getFlag, getXstart and the rest all return 0. getOrientation returns "", because FREEZE is clear.

I prefer resetting to the alternatives. One option is to remember the fields before the search and restore them afterwards. That keeps the stale record alive, just a different stale record: whatever the object held before this call, which is not about this note either. Another option is a separate "valid" flag that callers must consult. That adds API, and it protects nobody who already ignores the boolean. Zero is already the documented starting state of every field, so returning to it needs no new concept.

The reset lives in a private helper that assigns 0 to all fourteen fields. loadForNote calls it once when the search ends without a match. It also calls it in the catch block before the exception is rethrown. A load that throws halfway through reading a record could otherwise leave a mix of old and new values. The rethrow itself stays as it is: same DoletRuntimeException wrapper, same "TieMods loadForNote" message. Callers that catch it see no difference except that the object is now empty. I also put a short comment above the field declarations pointing at the helper. Anyone adding a field later then knows it has to be cleared there too.

The second edge case is the index. inci is a short, and inci++ past 32767 wraps to -32768. The next load would then be asked for a negative record index. An entry with that many tie records is not a real score. But a damaged file, or a load that keeps answering true for out-of-range indices, would drive the loop there. From that point its behaviour depends entirely on how load treats negative indices. The loop now stops when a non-matching record sits at inci equal to Short.MAX_VALUE, and that counts as "not found". So the fields are cleared and the result is false. Every index from 0 to 32767 is still tried, so no legitimate record is skipped.

To express that cleanly I restructure the loop around a separate found flag instead of overloading result. The loop runs while nothing has been found. A false from load breaks out. A matching noteID sets found. The last possible index breaks out, and anything else increments inci. After the loop, a false found clears the fields and forces result to false.

That final assignment matters only for the overflow stop. There, the last load succeeded, so result is still true even though nothing matched. When load itself returned false, result is already false. The comparison still calls note.getNoteID() on each pass, exactly as before, so nothing about the Note type needs to be assumed.

Behaviour on the success path does not change. When record k matches, the loop ends right after loading it. No reset happens, the fields hold record k, and the method returns true, as today. Take the same entry with notes 3 and 5 and ask for 5. Index 0 gives 3, index 1 gives 5, found becomes true, and the result is true with noteID 5 and the rest of that record in place, identical to the present outcome.

The javadoc of loadForNote needs a sentence saying that a false result leaves every field at 0. The class comment at the top describes loadForNote's stepping too, so it gets the same note. The inline loop comment described the old exit conditions, and it now has to mention the index limit. The comment on the catch block stays true, since the exception is still rethrown wrapped; I only add that the fields are cleared first.

Tests should pin down four cases. The first is a lookup for a note with no record after a successful lookup on the same object: false, getNoteID 0, getFlag 0, getOrientation "". The second is a lookup that passes several non-matching records: false and all fields 0, not the last record's values. The third is a matching lookup: the matched record's values intact. The fourth needs a test subclass whose load always returns true with a non-matching noteID, so the loop can be driven to the limit. The call must then terminate with false rather than wrapping, after exactly 32768 loads.

@@ -3,7 +3,9 @@
  * flag, placement, end point and control point words. Most accessors copy fields unchanged.
  * setDown and setFreeze change a single bit of flag, and getOrientation derives a direction from
  * those two bits. loadForNote steps through an entry's records with the inherited load until the
- * noteID field matches the note.
+ * noteID field matches the note. When no record matches, when the index limit is reached, or when
+ * the search throws, every field is set back to 0 so that no data from another note's record is
+ * left behind.
  */
 package com.talvovia.finaletools;
 
@@ -66,6 +68,11 @@
 		final static short BEFORE_SINGLE_ACCI_ON = 512;
 	}
 
+	/*
+	 * Record fields. Every field below is reset by clearFields; a field added here must be reset
+	 * there as well.
+	 */
+
 	private short noteID = 0;
 
 	private short xstart = 0;
@@ -96,6 +103,28 @@
 
 	TieMods(Pdk fx, Extag embeddedRecordTag) {
 		super(fx, embeddedRecordTag);
+	}
+
+	/**
+	 * Sets every record field back to 0, the state of a newly made object. Used by loadForNote so
+	 * that a search that ends without a match leaves no data from the last record it read, nor
+	 * from an earlier lookup on the same object.
+	 */
+	private void clearFields() {
+		noteID = 0;
+		xstart = 0;
+		xend = 0;
+		placementOpts = 0;
+		flag = 0;
+		ystart = 0;
+		yend = 0;
+		startPtAdj = 0;
+		endPtAdj = 0;
+		insetRatio1 = 0;
+		height1 = 0;
+		insetRatio2 = 0;
+		height2 = 0;
+		cpFlag = 0;
 	}
 
 	private void setFlagBit(short bit, boolean value) {
@@ -267,31 +296,45 @@
 	 * @param note
 	 *            The note to find details on.
 	 * 
-	 * @return Whether a tie was found.
+	 * @return Whether a tie was found. When false, every field of this object is 0, as on a newly
+	 *         made object, so no data from another note's record remains.
 	 */
 	boolean loadForNote(Entry entry, Note note) {
 		boolean result = true;
 
 		try {
 			short inci = 0;
+			boolean found = false;
 			result = true;
 
-			// Loads index inci of this entry on each pass; the loop ends on a match with result
-			// true, or when load returns false, which becomes the return value.
-			while (result == true) {
+			// Loads index inci of this entry on each pass; the loop ends on a match, when load
+			// returns false, or when a non-matching record sits at the largest short index.
+			while (found == false) {
 				result = load(entry.getEntnum(), inci);
-				if (result == true) {
-					if (getNoteID() == note.getNoteID()) {
-						break;
-					} else {
-						inci++;
-					}
+				if (result == false) {
+					break;
+				}
+				if (getNoteID() == note.getNoteID()) {
+					found = true;
+				} else if (inci == Short.MAX_VALUE) {
+					// Incrementing past the largest short would wrap round to a negative index.
+					break;
+				} else {
+					inci++;
 				}
 			}
 
+			if (found == false) {
+				// Nothing matched: drop whatever the last loaded record (or an earlier lookup)
+				// left in the fields, and report no tie even if the last load succeeded.
+				clearFields();
+				result = false;
+			}
+
 		} catch (Exception exc) {
 			// Any exception, including one from load, is rethrown wrapped with this method named
-			// in the message.
+			// in the message; the fields are cleared first so no partly read record remains.
+			clearFields();
 			throw new DoletRuntimeException(exc, "TieMods loadForNote");
 		}
 		return result;
